The search tests confirm that a keyword with matches fills the adapter, but not that the user can see the places. Cover that, including typing a matching keyword after one that found nothing. Otherwise, a list left hidden behind the empty view would go unnoticed.

In the test that goes from "tyo" to "tyozz", the comment says the results for "tyo" are already showing. The only thing established before that comment is that list.adapter has an itemCount above zero. An adapter can hold rows while the view around it is hidden, so the comment claims more than the test proves. That test also covers only one direction, from places to an empty answer. The way back, where an empty answer is followed by a keyword that has matches, deserves a case of its own, because a screen that shows the empty view and never hides it again would leave the user stuck.

I check the visibility of keywordCustomView directly after the adapter has filled, and I add a case that types "zzz", waits for emptyView, and then types "tyo". I considered putting the visibility check inside waitFor, but a hidden list would then surface only as a timeout. A separate assertion names the wrong state at once. For emptyView I only require that it is not VISIBLE, since GONE and INVISIBLE both take it off the screen.

Suppose the adapter receives one place for "tyo" while keywordCustomView stays GONE. Today the wait is satisfied by the count of 1 and the test moves straight on to "tyozz". With the new assertion it stops there, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. In the new case, if emptyView is still VISIBLE after "tyo" has filled the adapter, the last assertion fails even though the count is right.

The order of waits matters in the new case. Typing "tyo" immediately after "zzz" could replace the first keyword before its answer has any effect, so the test must see emptyView first. I assume the activity switches the views in the same main-thread work that delivers the places, or earlier. That is probably so, but it is worth confirming when the tests run.

@@ -103,6 +103,22 @@
     }
 
     @Test
+    fun aKeywordWithPlacesAfterAnEmptyResultBringsTheListBack() {
+        val activity = launch()
+        val search = activity.findViewById<EditText>(R.id.search)!!
+        val empty = activity.findViewById<View>(R.id.emptyView)!!
+        search.setText("zzz")
+        // The empty view has to be on screen first, or there would be nothing for the places to
+        // replace.
+        waitFor("the empty result") { empty.visibility == View.VISIBLE }
+        search.setText("tyo")
+        val list = keywordList(activity)
+        waitFor("the keyword results") { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.keywordCustomView)!!.visibility)
+        assertTrue(empty.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun deletingBackToOneLetterBeforeTheAnswerTakesTheSearchingSignAway() {
         val activity = launch()
         val search = activity.findViewById<EditText>(R.id.search)!!
@@ -126,6 +142,7 @@
         waitFor("the keyword results") { (list.adapter?.itemCount ?: 0) > 0 }
         // Results for "tyo" are already showing here, so the empty view must replace a filled list
         // rather than an untouched one.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.keywordCustomView)!!.visibility)
         search.setText("tyozz")
         val empty = activity.findViewById<View>(R.id.emptyView)!!
         waitFor("the empty result") { empty.visibility == View.VISIBLE }
